The two Boolean fields in the course installment status can be null when the server leaves out the key, and the class keeps them as Booleans for exactly that reason. But once the object goes through a Parcel, for example inside a course's list of installment statuses, a null comes back as false. A screen that receives the object from another component can then no longer tell "the server said no" apart from "the server said nothing". Parceling should keep null, true and false as they are. Every other field, and the order of the fields, should stay as it is.

Today writeToParcel writes each Boolean field as one byte through Boolean.TRUE.equals(field) ? 1 : 0. That avoids unboxing a null, but it folds null and false into the same byte 0. The Parcel constructor then reads each flag back with in.readByte() != 0, which can only produce true or false. The field comments say so openly: after a trip through a Parcel a null comes back as false, and a null hideCourseContent writes 0 and reads back as false. So the class goes to the trouble of declaring trxnTypEmi and hideCourseContent as Boolean, so that a missing JSON key shows up as null, and then loses that difference at the first Parcel boundary.

This matters because the object does cross Parcels. CourseContent rebuilds its list of these objects with createTypedArrayList(CourseEMIStatus.CREATOR), so every course handed between components through a Parcel runs each status through this constructor. A caller that checks getTrxnTypEmi() for null, to decide whether the server said anything about the transaction type, gets a different answer depending on whether the object came straight from Gson or came out of a Parcel. That is the gap to close.

My plan is to give each Boolean a three-valued byte. I keep 1 for true and 0 for false, and add -1 for null. These become three private static final byte constants, BOOLEAN_NULL, BOOLEAN_FALSE and BOOLEAN_TRUE, so the meaning of each byte is written down in one place. Two private static helpers, writeNullableBoolean and readNullableBoolean, do the conversion. The two write calls and the two read calls in the constructor then become calls to those helpers. The write helper checks for null before it unboxes, so it stays as safe as the Boolean.TRUE.equals trick it replaces. The read helper returns null for BOOLEAN_NULL. For any other byte it returns value != BOOLEAN_FALSE, so the old rule that a nonzero byte means true still holds for every byte except the new marker.

I want each flag to stay at one byte, rather than switching to something like writeValue or a separate "present" byte followed by a value byte. The comments stress that a Parcel is read by position and that the constructor and writeToParcel must match field for field. With exactly one writeByte and one readByte per Boolean, the positions of the ints, floats and strings after each flag do not move. A two-byte scheme would work too, but it would change the field count described in the constructor's comment and add more chances to get the order wrong. Parcel.writeValue would also keep null, but it adds a type tag and goes through a generic path, where the rest of the class uses the plain typed calls.

The helpers and constants are private and static on purpose, and not only for tidiness. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class shape. That computation leaves out private static fields and private methods. Keeping the additions private means an object serialized by the current code should still deserialize after the change. Java serialization already keeps a null Boolean as null, so that path needs no other work. Parcels are normally built and read inside one running app version and are not kept on disk, so the byte meaning within them can change safely. I still should check that nothing writes these Parcels to storage. Gson and the JSON field names are untouched, so nothing the server sends or expects changes.

Two examples. First, a status parsed from JSON with no hide_course_content key, so hideCourseContent is null. Today writeToParcel writes 0, the constructor reads false, and after the trip getHideCourseContent() returns false. With the new lines, writeNullableBoolean writes BOOLEAN_NULL, which is -1, readNullableBoolean returns null, and the getter returns null. The adapter computes isCourseLock with Boolean.TRUE.equals(emiStatus.getHideCourseContent()), which gives false for both false and null, so the lock behaviour on screen is exactly as before. Second, trxnTypEmi set to true: today that writes 1 and reads true, and under the new lines it writes BOOLEAN_TRUE, which is 1, and reads 1 != 0, which is true. True and false round-trip as they always have.

The one visible difference is intended: after parceling, getTrxnTypEmi() and getHideCourseContent() can now return null where they used to return false. Any caller that unboxes those getters straight into a boolean would already throw on an object fresh from Gson with a missing key, so such code is already wrong today. Still, it is worth looking for other call sites of getTrxnTypEmi that might only ever have seen parceled objects. The adapter's use of hideCourseContent is null-safe already.

Several comments become false and need rewording. The class header gets a sentence saying the two Boolean fields keep null through a Parcel. The trxnTypEmi field comment no longer says a null comes back as false. The constructor's comment explains that BOOLEAN_NULL reads back as null and any other byte is true only when nonzero. The inline comment in writeToParcel replaces the old null-and-false-write-0 example with the new one, where null writes -1 and reads back as null. The description of the layout in the constructor comment, two Boolean bytes, three ints, two floats and five strings, stays true, because each flag is still a single byte.

A test should write an instance through Parcel.obtain, rewind with setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should do that for each of null, true and false on both Boolean fields. It should also check that currency, which follows trxnTypEmi, and noOfVisibleChapters, which follows hideCourseContent, come back unchanged. That proves the flags still take one position each and nothing after them shifts. A case with both flags null and every other field set pins the main promise.

@@ -2,8 +2,9 @@
  * Holds a course's installment-payment state, as Gson parses it from snake_case JSON keys, and
  * carries it between Android components through a Parcel or Java serialization. Gson fills the
  * fields by reflection. The Parcel constructor and writeToParcel must handle the twelve fields in
- * exactly the same order, because a Parcel is read by position and has no keys. The getters and
- * setters only read and write the fields and apply no checks.
+ * exactly the same order, because a Parcel is read by position and has no keys. The two Boolean
+ * fields keep a null through a Parcel as well as true and false. The getters and setters only
+ * read and write the fields and apply no checks.
  */
 package com.lorbeno.model.course;
 
@@ -17,8 +18,16 @@
 public class CourseEMIStatus implements Parcelable, Serializable {
 
     /**
-     * A Boolean rather than a boolean, so it stays null when the JSON has no such key. After a
-     * trip through a Parcel, a null comes back as false.
+     * Byte values that stand for a Boolean field in a Parcel. BOOLEAN_NULL marks a field that was
+     * null, so it is rebuilt as null rather than as false.
+     */
+    private static final byte BOOLEAN_NULL = -1;
+    private static final byte BOOLEAN_FALSE = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+
+    /**
+     * A Boolean rather than a boolean, so it stays null when the JSON has no such key. A trip
+     * through a Parcel keeps the null.
      */
     @SerializedName("trxn_typ_emi")
     private Boolean trxnTypEmi;
@@ -55,16 +64,17 @@
 
     /**
      * Reads the fields back in the order writeToParcel wrote them: two Boolean bytes, three ints,
-     * two floats and five strings, interleaved as declared. A Boolean byte is true only when it is
-     * nonzero. When a field is added, its read and its write must sit at the same position in both
-     * methods, or every later field is read from the wrong bytes.
+     * two floats and five strings, interleaved as declared. A Boolean byte of BOOLEAN_NULL reads
+     * back as null; any other Boolean byte is true only when it is nonzero. When a field is added,
+     * its read and its write must sit at the same position in both methods, or every later field
+     * is read from the wrong bytes.
      */
     protected CourseEMIStatus(Parcel in) {
-        trxnTypEmi = in.readByte() != 0;
+        trxnTypEmi = readNullableBoolean(in);
         currency = in.readString();
         emiPaid = in.readInt();
         emiNeededToPay = in.readInt();
-        hideCourseContent = in.readByte() != 0;
+        hideCourseContent = readNullableBoolean(in);
         noOfVisibleChapters = in.readInt();
         emiDueDate = in.readString();
         lastEmiPaidDate = in.readString();
@@ -93,13 +103,13 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        // Boolean.TRUE.equals avoids unboxing a null. Both null and false write 0. For example, a
-        // null hideCourseContent writes 0 and the constructor reads it back as false.
-        parcel.writeByte((byte) (Boolean.TRUE.equals(trxnTypEmi) ? 1 : 0));
+        // A null Boolean writes BOOLEAN_NULL rather than 0. For example, a null hideCourseContent
+        // writes -1 and the constructor reads it back as null, not as false.
+        writeNullableBoolean(parcel, trxnTypEmi);
         parcel.writeString(currency);
         parcel.writeInt(emiPaid);
         parcel.writeInt(emiNeededToPay);
-        parcel.writeByte((byte) (Boolean.TRUE.equals(hideCourseContent) ? 1 : 0));
+        writeNullableBoolean(parcel, hideCourseContent);
         parcel.writeInt(noOfVisibleChapters);
         parcel.writeString(emiDueDate);
         parcel.writeString(lastEmiPaidDate);
@@ -216,6 +226,30 @@
 
 
     /**
+     * Writes one Boolean field as a single byte: BOOLEAN_TRUE, BOOLEAN_FALSE or, for null,
+     * BOOLEAN_NULL. Checking for null first avoids unboxing it.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeByte(BOOLEAN_NULL);
+        } else {
+            parcel.writeByte(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * Reads one byte written by writeNullableBoolean. BOOLEAN_NULL gives null; any other byte is
+     * true only when it is nonzero.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == BOOLEAN_NULL) {
+            return null;
+        }
+        return value != BOOLEAN_FALSE;
+    }
+
+    /**
      * 0 means the flattened object holds no file descriptors.
      */
     @Override
